When a sync or transmission fails, for example because the server cannot be reached or the process throws, the screen shows the error, but the Iniciar button stays hidden. The only way out is Fechar, then reopening the screen to try again. This is clumsy on a device with an unstable connection. After a failed run the screen should offer Iniciar again so the user can retry on the spot. A screen should be able to refuse retries. A process that ends without an exception but still went wrong should count as failed. Tests should be able to tell whether the last run failed and how many runs were started.

Today `iniciar` hides `btIniciar`, clears the log and hands `executar` to the default executor. The worker catches `WebService.ServidorIndisponivelException` and any other `Exception`, writes a line to the log through `registrar`, and in `finally` posts `emExecucao = false` back to the main looper. Nothing in that path ever makes the button visible again. The only method that does is `aguardarInicio`, and `Sincronismo` calls it from `onCreate`, before any run. So once a run has started, the button is gone for the life of the activity, whatever the outcome. After a failure the user can only press Fechar, which `finish`es because `emExecucao` is false by then, and open the screen again.

What I want is small. The screen should remember whether the last run failed, and at the end of a failed run it should show Iniciar again. Pressing it goes through the same `iniciar` path. I add a volatile `falhou` flag. It is cleared at the start of every run and set in both catch blocks. The `finally` post then does two things in one runnable: it clears `emExecucao`, and if `falhou` is set it makes `btIniciar` visible. Keeping both in the same runnable means any code that waits for `isEmExecucao()` to turn false also sees the button state already settled.

I considered calling `aguardarInicio` on failure instead of only toggling visibility. That method also replaces `tvEtapa` with the "aguardando" text, which would wipe the name of the step where the process stopped. That step, together with the error line in the log, is the most useful thing on the screen after a failure. So I set the button visible directly and leave `tvEtapa` alone. I also considered adding a dedicated retry label, but it would need a new string resource. The existing Iniciar caption reads fine for a second attempt, so I reuse the button as it is.

Two hooks make the behaviour adjustable. `isNovaTentativaPermitida()` returns true by default, and a subclass whose process must not be repeated in the same session can override it to keep the current behaviour. `marcarFalha()` sets `falhou` from inside `executar`. A process that catches its own errors, or finishes with items left pending, can then still offer a retry without throwing. Both live next to `aguardarInicio`, since they belong to the same concern of how the start button is shown.

For observation I add `isFalhou()` and `getTentativas()`, where `tentativas` counts the runs started since the screen opened. The counter is incremented in `iniciar` on the UI thread. Tests probably read it from another thread, the way they already poll `isEmExecucao`, so I make it volatile like the other two flags. None of the existing public members change. `isEmExecucao` and `getMensagens` behave as before, and a test that waits for the run to finish and then reads the messages gets the same text on a first run.

On a retry the old values would linger on screen. `iniciar` already clears the log, which is right, because the new run's messages should stand alone and the error that prompted the retry is the user's own memory. The progress bar, though, would still show where the failed run stopped until the first `exibirEtapa` of the new run arrives. So `iniciar` resets `pbProgresso` to zero along with the log. The early return on `emExecucao` still guards against double starts, and the button is hidden again at the start of each run, so the retry cannot be pressed twice.

Ordering matters in one spot. The error line is posted by `registrar` inside the catch, and the button is posted from `finally`. Both go through the same main-looper `Handler`, so the message always appears before the button. `falhou` is written on the worker thread and read inside the posted runnable. The write happens before the `post` call, and the flag is volatile, so the runnable sees the final value. If `marcarFalha` is called from `executar`, that also happens before `finally`.

Here is an example. With the server unreachable, the first press today logs the no-connection text, leaves the button hidden, `emExecucao` becomes false, and Fechar is the only option. With the new lines the log shows the same text, `isFalhou()` is true, `getTentativas()` is 1, and Iniciar is visible. Pressing it clears the log, sets progress to 0, clears `falhou` and makes `getTentativas()` 2. If that run succeeds, `falhou` stays false and the button stays hidden, exactly as a successful first run behaves today.

The class comment describes the screen as title, step, progress, log and the two buttons. It does not say the start button disappears for good, but the retry behaviour is worth stating there, so I add a sentence. Neither subclass needs to change. They only call `iniciar`, `aguardarInicio`, `registrar`, `exibirEtapa` and `definirResultado`, and all keep their signatures and effects. `definirResultado(RESULT_OK)` is probably only reached on success, so a failed run still leaves the result untouched.

A test should pin down four things. After a thrown exception, `isFalhou()` is true, the run is no longer in execution, and the start button is visible. After a clean run, `isFalhou()` is false and the button stays gone. A second start after a failure increments `getTentativas()` and clears the log. A subclass calling `marcarFalha()` without throwing still gets the button back, unless it overrides `isNovaTentativaPermitida()` to return false.

@@ -14,7 +14,8 @@
 /**
  * Tela comum do sincronismo e do envio: titulo, etapa atual, barra de progresso, registro das
  * mensagens e os botoes Iniciar e Fechar. O processo (executar) roda numa thread de fundo; as
- * mensagens voltam para a tela pelo Looper principal.
+ * mensagens voltam para a tela pelo Looper principal. Se a execucao terminar com falha, o botao
+ * Iniciar volta a ficar visivel para uma nova tentativa.
  */
 public abstract class TelaOnline extends Activity
 {
@@ -26,6 +27,8 @@
   private Button btIniciar;
 
   private volatile boolean emExecucao;
+  private volatile boolean falhou;
+  private volatile int tentativas;
 
   // Processo executado fora da thread da tela
   protected abstract void executar() throws Exception;
@@ -57,6 +60,18 @@
     return(emExecucao);
   }// isEmExecucao
 
+  // Indica se a ultima execucao terminou com falha
+  public boolean isFalhou()
+  {
+    return(falhou);
+  }// isFalhou
+
+  // Quantidade de execucoes iniciadas desde a abertura da tela
+  public int getTentativas()
+  {
+    return(tentativas);
+  }// getTentativas
+
   // Texto registrado ate agora (mensagens e avisos)
   public String getMensagens()
   {
@@ -70,8 +85,11 @@
       return;
     }// if
     emExecucao = true;
+    falhou = false;
+    tentativas++;
     btIniciar.setVisibility(View.GONE);
     tvLog.setText("");
+    pbProgresso.setProgress(0);
     WebService.ExecutaMetodoWS.getExecutorPadrao().execute(() -> {
       try
       {
@@ -79,15 +97,23 @@
       }// try
       catch(WebService.ServidorIndisponivelException exc)
       {
+        falhou = true;
         registrar(getString(R.string.fw_online_sem_conexao));
       }// catch
       catch(Exception exc)
       {
+        falhou = true;
         registrar(exc.getMessage() == null ? exc.toString() : exc.getMessage());
       }// catch
       finally
       {
-        handler.post(() -> emExecucao = false);
+        handler.post(() -> {
+          emExecucao = false;
+          if(falhou && isNovaTentativaPermitida())
+          {
+            btIniciar.setVisibility(View.VISIBLE);
+          }// if
+        });
       }// finally
     });
   }// iniciar
@@ -98,6 +124,18 @@
     btIniciar.setVisibility(View.VISIBLE);
     tvEtapa.setText(R.string.fw_online_aguardando);
   }// aguardarInicio
+
+  // Indica se, apos uma falha, o botao Iniciar volta para uma nova tentativa
+  protected boolean isNovaTentativaPermitida()
+  {
+    return(true);
+  }// isNovaTentativaPermitida
+
+  // Marca a execucao atual como falha mesmo sem excecao (chamado dentro de executar)
+  protected void marcarFalha()
+  {
+    falhou = true;
+  }// marcarFalha
 
   protected void exibirEtapa(final String etapa, final int atual, final int total)
   {
